The expense table handles missing rows badly. Asking for the row of a position that is not in the table fails with an index exception. After a delete that leaves the remembered row more than one past the end, no row is selected although rows remain. Unexpected failures while selecting or reading a position are swallowed, so real faults look like "nothing selected". An unknown position should be reported as row -1, a delete should leave the last remaining row selected when the remembered one is gone, and only a genuinely missing selection should yield null.

The table panel has three places where a row may legitimately be missing, and each treats that differently. getSelectedSpesenpositionRowIndex does not consider it at all, the delete branch of setSelectedSpesenposition considers one special case and hides the rest behind an empty catch, and getSelectedSpesenposition turns every exception into null. I want each of them to recognise the ordinary missing row by checking for it, so that anything else that goes wrong stays visible.

The lookup is the clearest fault. getSelectedSpesenpositionRowIndex takes the result of indexOf and hands it straight to convertRowIndexToView. For a position that is not in the data vector that result is -1, and JTable documents an IndexOutOfBoundsException for an index outside the model once sorting is enabled. The comment in the new-or-updated branch says the sorter reorders rows, so sorting is the normal state here. The caller gets an exception about an array index instead of an answer to its question.

The new-or-updated branch of setSelectedSpesenposition already does this correctly: it tests indexInVector >= 0 before converting. The two methods therefore repeat the same search, and only one of them has the guard. I put the search, the guard and the conversion into one private method, findViewRow, which returns -1 for an unknown position. The preselecting branch still acts only on a row of 0 or more, so an unknown position there leaves the selection and the remembered row untouched, as it does now.

For getSelectedSpesenpositionRowIndex I choose -1 rather than an exception with a better message. Swing uses -1 for "no row" in getSelectedRow, and indexOf uses it too. The overview panel assigns the returned value directly to the public selectedRowIndex field, so -1 also has to be a harmless value in that field. It is: the delete branch selects only when the index is at least 0. Leaving the old value in the field for an unknown position would achieve nothing for that caller, since its own assignment overwrites it anyway.

The delete branch has a narrower condition than its comment suggests. It steps back by one only when selectedRowIndex equals the number of rows. With 5 rows left and a remembered index of 5 that gives 4, which is right. With 2 rows left and a remembered index of 4, the comparison 4 == 2 is false, setRowSelectionInterval(4, 4) throws an IllegalArgumentException, and the empty catch discards it. The user is left with two rows and no selection. This probably happens when several positions are deleted together.

Limiting the index to the last row covers both cases. With 5 rows, lastRow is 4 and the index 5 becomes 4, the same result as today. With 2 rows, lastRow is 1 and the index 4 becomes 1, so the last remaining row is selected. With an empty table lastRow is -1, the index becomes -1, and the selection call is skipped. An index that still points at an existing row is not altered. I take the count from the table's getRowCount rather than from the data vector, because that is the bound setRowSelectionInterval itself checks against.

With the index limited from above and tested from below, setRowSelectionInterval cannot receive a bad row in that branch, and the try block has no remaining purpose. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would keep the exception as the way to discover an ordinary state and would still leave the two-row case without a selection. One consequence is that an exception thrown by a selection listener during this call is no longer hidden. I consider that right, since such a failure has nothing to do with a missing row.

getSelectedSpesenposition gets the same treatment. Its normal empty case is getSelectedRow returning -1, which I check first and answer with null, so code that relies on null for an empty selection keeps working. A failed cast to Spesen or a broken index conversion now reaches the caller. Today these also come back as null and cannot be told apart from a user who has not clicked anything. If some caller leans on null for those faults, it will notice the difference; that still has to be checked, though I would see it as a defect coming to light.

The comment on the public field should state that -1 is a possible value, because other code reads and writes it. The field keeps its name, type and visibility, and no public signature is altered.

Tests should pin down the row index of a known position in a date-sorted table, and -1 both for an unknown position and for an empty table. For the delete flag they should cover remembered rows 5 of 5, 4 of 2 and 0 of 0, expecting row 4, row 1 and no selection. A last pair should check that getSelectedSpesenposition returns null without a selection and the right object with one after sorting.

@@ -39,7 +39,7 @@
 	// UI-Komponenten
 	private DefaultJTable spesenTable;
 
-	// Zeilen-Index der Spesenposition, welche in der Tabelle ausgewählt ist
+	// Zeilen-Index der Spesenposition, welche in der Tabelle ausgewählt ist (-1, wenn es keine solche Zeile gibt)
 	public int selectedRowIndex;
 	
 	public SpesenTablePanel(SpesenOverviewPanel spesenOverviewPanel, 
@@ -139,39 +139,37 @@
 			// indexOf matching through equals.
 			if (spesenToPreselect.getFlag() == XSOS.PREPARE_NEW_FLAG || spesenToPreselect.getFlag() == XSOS.PREPARE_UPDATE_FLAG ) {
 				// Das vorzuwählende Element in der Tabelle suchen.
-				SpesenTableModel tableModel = (SpesenTableModel) this.spesenTable.getModel();
-				int indexInVector = tableModel.getDataVector().indexOf(spesenToPreselect);
-				if (indexInVector >= 0) {
-					// The sorter reorders rows, so the model index is converted. For example,
-					// model index 0 may show as view row 3 after sorting by date.
-					this.selectedRowIndex = this.spesenTable.convertRowIndexToView(indexInVector);
+				int viewRow = this.findViewRow(spesenToPreselect);
+				// An unknown position leaves the selection and the remembered row as they are.
+				if (viewRow >= 0) {
+					this.selectedRowIndex = viewRow;
 					this.spesenTable.setRowSelectionInterval(this.selectedRowIndex, this.selectedRowIndex);
 				}
 			} else if (spesenToPreselect.getFlag() == XSOS.DELETE_FLAG) {
-				// Existiert die zuletzt ausgewählte Zeile nicht mehr, wird die vorherige Zeile ausgewählt.
-				if (this.selectedRowIndex == ((SpesenTableModel) this.spesenTable.getModel()).getDataVector().size()) {
-					// The remembered row equals the row count, so it points one past the end. For
-					// example, with 5 rows left, index 5 becomes 4.
-					this.selectedRowIndex--;
+				// Existiert die zuletzt ausgewählte Zeile nicht mehr, wird die letzte noch vorhandene Zeile ausgewählt.
+				int lastRow = this.spesenTable.getRowCount() - 1;
+				if (this.selectedRowIndex > lastRow) {
+					// The remembered row can lie more than one past the end when several positions
+					// are gone. For example, with 2 rows left, index 4 becomes 1.
+					this.selectedRowIndex = lastRow;
 				}
-				// If the index is still out of range, for instance -1 once the table is empty, the
-				// exception is swallowed and no row is selected.
-				try {
+				// The index is -1 once the table is empty or if the position was not found before.
+				// Then there is no row to select.
+				if (this.selectedRowIndex >= 0) {
 					this.spesenTable.setRowSelectionInterval(this.selectedRowIndex, this.selectedRowIndex);
-				} catch (Exception e) {
 				}
 			}
 		}
 	}
 		
 	public Spesen getSelectedSpesenposition() {
-		try {
-			// Column 0 of the model holds the Spesen object itself. Any exception while reading
-			// it, for example because no row is selected (-1), yields null.
-			return (Spesen) this.spesenTable.getModel().getValueAt(this.spesenTable.convertRowIndexToModel(this.spesenTable.getSelectedRow()), 0);
-		} catch (Exception e) {
+		int selectedRow = this.spesenTable.getSelectedRow();
+		// Only a missing selection (-1) yields null. Any other failure reaches the caller.
+		if (selectedRow < 0) {
 			return null;
 		}
+		// Column 0 of the model holds the Spesen object itself.
+		return (Spesen) this.spesenTable.getModel().getValueAt(this.spesenTable.convertRowIndexToModel(selectedRow), 0);
 	}
 
 	public Vector<Spesen> getSelectedSpesenpositionen() {
@@ -188,12 +186,25 @@
 	}
 	
 	public int getSelectedSpesenpositionRowIndex(Spesen spesenposition) {
+		// The view index is also kept in selectedRowIndex, so a later delete-driven call to
+		// setSelectedSpesenposition can select a row near it. For a position that is not in the
+		// table it is -1, and such a call selects nothing.
+		this.selectedRowIndex = this.findViewRow(spesenposition);
+		return this.selectedRowIndex;
+	}
+
+	// Liefert den Zeilen-Index der Spesenposition in der Tabelle oder -1, wenn sie nicht vorhanden ist.
+	private int findViewRow(Spesen spesenposition) {
 		SpesenTableModel tableModel = (SpesenTableModel) this.spesenTable.getModel();
 		int indexInVector = tableModel.getDataVector().indexOf(spesenposition);
-		// The view index is also kept in selectedRowIndex, so a later delete-driven call to
-		// setSelectedSpesenposition can select a row near it.
-		this.selectedRowIndex = this.spesenTable.convertRowIndexToView(indexInVector);
-		return this.selectedRowIndex;
+		// With a row sorter installed, convertRowIndexToView throws an
+		// IndexOutOfBoundsException for -1, so an unknown position must not reach it.
+		if (indexInVector < 0) {
+			return -1;
+		}
+		// The sorter reorders rows, so the model index is converted. For example,
+		// model index 0 may show as view row 3 after sorting by date.
+		return this.spesenTable.convertRowIndexToView(indexInVector);
 	}
 	
 }
